The session tests only pin down the unhappy paths when a caller asks for a validity check or a refresh directly. Nothing there covers a valid token being accepted, a direct refresh withdrawing a VIP the server no longer grants, or the newer login still refreshing after a stale answer. The listener also remembers only its latest answer, so a request answered twice looks correct, and the rejected-token case reads the answer without waiting for it. Please cover these cases and make the existing checks exact, so that regressions in session handling show up reliably.

The test listener holds a single nullable Boolean. `success()` sets it to true, `fail()` sets it to false, and each call overwrites whatever was there. That suffices to tell whether some answer has come, but not how many. For a callback that starts screens or dismisses dialogs, being called twice is a fault in its own right, and the present listener cannot show it.

Take a request that is answered with fail twice. Under the present lines `answer` is false after the first call and false after the second, so `assertEquals(false, listener.answer)` passes. If the listener keeps a list instead, the same run gives a list of two false values, and a comparison with `listOf(false)` fails. A mixed sequence, fail and then success, currently leaves true or false depending on when the test looks; the list shows both values in order.

The rejected-token test has a second weakness. It polls until `checkLogin()` is false and the `exits` list is not empty, and then reads the answer at once. Nothing in that condition concerns the listener. If the manager clears the session, posts its event and only then calls `fail()`, the test can wake in between and read null where it expects false. I don't know that this order occurs, but the test should not depend on it. Waiting for the answer separately, after the session is cleared, removes the dependence and keeps the existing condition as it stands.

The same test has a smaller slip. Its comment says the list of event types is guarded by its own lock because the subscriber may run off the test thread, and the polling condition does take that lock, yet the final comparison with `listOf(3)` reads the list bare. I want that read to copy the list under the lock, so the comment holds for every access. The expectation itself, exactly one event of type 3, stays.

For the listener I prefer a private list with a synchronized snapshot over a counter next to the old field. A counter and a Boolean are two pieces of state that could be read at different moments, and a counter would not tell which answer came first. A snapshot is one consistent value, `assertEquals` compares it directly, and a failure prints the whole sequence. The `@Volatile` annotation goes away because the lock now provides the visibility between threads.

The missing cases come next. The first is a refresh started directly on a live token whose saved session claims a VIP that the server does not grant. I reuse the trick the newer-login test already relies on: while the test holds the server's monitor, the server cannot answer. Inside that block I can therefore assert that the saved VIP still counts and that no answer has arrived. Once the block ends, the test waits for both the answer and a stored `vip_type` of 0, then expects one success, an unchanged token and no VIP.

Waiting on both conditions there is deliberate. Whether the manager stores the refreshed session before or after it calls the listener is not something these tests have promised so far, and I don't want to introduce that promise by accident. The assertion made before the answer matters just as much: without it, a `checkVip()` that always returned false would pass. It does rest on the saved session counting as a VIP locally, which the existing helper is probably built for.

The second case is the counterpart of the rejected token. A validity check on a token the server has just issued should answer success once and leave the session in place: `checkLogin()` true, the same token, and that token still in the stored JSON. A manager that cleared the session after every check would satisfy the rejected-token test today, and this case would catch it. That a valid check reports through `success()` is my inference from the listener interface, so it still has to be checked against the manager.

The third case extends the test in which the old session's answer arrives after a newer login. At present it stops once it has seen the failure and found the token, phone and stored JSON on the new login. A manager that stayed stuck after dropping a stale answer, for instance by treating a refresh as still running, would go unnoticed. A further refresh with a fresh listener should succeed once and keep the new token.

That extension also gives the exact-once check on the old listener more reach. A snapshot taken as soon as the first answer arrives only catches duplicates that have already come in. After the second round trip, comparing the old listener with `listOf(false)` again gives a late duplicate, or a new answer sent to the wrong listener, time to appear. It cannot prove that nothing will ever come later, but it avoids a fixed sleep, which would slow the test and still prove nothing.

I considered also covering a rejected validity check that arrives after a newer login. The tests establish the handling of stale answers only for a refresh, and I would be guessing at what the manager promises there, so I leave it out. The opening comment of the test class lists the situations covered, so it has to mention the accepted token and the withdrawn VIP as well.

@@ -1,8 +1,9 @@
 /*
  * Tests UserInfoManger's handling of a stored session: a refresh after the consent tap, a validity
- * check that rejects the token, and a refresh whose answer comes after a newer login. Each test
- * seeds the session, either in the USER_INFO key of MMKVUtils or through saveLoginInfo, then polls
- * with eventually until the background answer lands.
+ * check that rejects or accepts the token, a refresh that takes a VIP away, and a refresh whose
+ * answer comes after a newer login. Each test seeds the session, either in the USER_INFO key of
+ * MMKVUtils or through saveLoginInfo, then polls with eventually until the background answers
+ * land.
  */
 package com.rz.lib_user
 
@@ -34,9 +35,11 @@
     )
 
     private class Listener : UserInfoManger.LoginListener {
-        @Volatile var answer: Boolean? = null
-        override fun success() { answer = true }
-        override fun fail() { answer = false }
+        // Every answer is kept in order, so that a request answered twice does not look like one.
+        private val received = ArrayList<Boolean>()
+        val answers: List<Boolean> get() = synchronized(received) { received.toList() }
+        override fun success() { synchronized(received) { received.add(true) } }
+        override fun fail() { synchronized(received) { received.add(false) } }
     }
 
     @Test
@@ -57,6 +60,26 @@
     }
 
     @Test
+    fun aRefreshTakesAwayAVipThatTheServerDoesNotGrant() {
+        val token = server.login("13800005555")
+        assertTrue(UserInfoManger.saveLoginInfo(session(token, "13800005555")))
+        val listener = Listener()
+        // The server answers only after the block, so until then the saved VIP must still count.
+        synchronized(server) {
+            UserInfoManger.refreshLoginInfo(listener)
+            assertTrue("the saved VIP counts until the answer", UserInfoManger.checkVip())
+            assertEquals(emptyList<Boolean>(), listener.answers)
+        }
+        // The answer and the stored copy may land in either order, so both are awaited.
+        eventually("session refreshed") {
+            listener.answers.isNotEmpty() && MMKVUtils.get("USER_INFO", "").contains("\"vip_type\":0")
+        }
+        assertEquals(listOf(true), listener.answers)
+        assertEquals(token, UserInfoManger.token)
+        assertFalse("the server grants no VIP", UserInfoManger.checkVip())
+    }
+
+    @Test
     fun anInvalidTokenClearsTheSession() {
         val exits = ArrayList<Int>()
         // The subscriber may run off the test thread, so the list is guarded by its own lock.
@@ -71,12 +94,26 @@
             val listener = Listener()
             UserInfoManger.checkLoginInfoValid(listener)
             eventually("session cleared") { !UserInfoManger.checkLogin() && synchronized(exits) { exits.isNotEmpty() } }
-            assertEquals(false, listener.answer)
+            eventually("answer") { listener.answers.isNotEmpty() }
+            assertEquals(listOf(false), listener.answers)
             assertEquals("", MMKVUtils.get("USER_INFO", ""))
-            assertEquals(listOf(3), exits)
+            assertEquals(listOf(3), synchronized(exits) { exits.toList() })
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
+    }
+
+    @Test
+    fun aValidTokenKeepsTheSession() {
+        val token = server.login("13800006666")
+        assertTrue(UserInfoManger.saveLoginInfo(session(token, "13800006666")))
+        val listener = Listener()
+        UserInfoManger.checkLoginInfoValid(listener)
+        eventually("answer") { listener.answers.isNotEmpty() }
+        assertEquals(listOf(true), listener.answers)
+        assertTrue(UserInfoManger.checkLogin())
+        assertEquals(token, UserInfoManger.token)
+        assertTrue(MMKVUtils.get("USER_INFO", "").contains(token))
     }
 
     @Test
@@ -91,12 +128,20 @@
             UserInfoManger.refreshLoginInfo(listener)
             UserInfoManger.saveLoginInfo(session(new, "13800004444"))
         }
-        eventually("answer") { listener.answer != null }
+        eventually("answer") { listener.answers.isNotEmpty() }
         // The old token's answer must report fail and leave the token, the phone and the stored
         // JSON all on the new login.
-        assertEquals(false, listener.answer)
+        assertEquals(listOf(false), listener.answers)
         assertEquals(new, UserInfoManger.token)
         assertEquals("13800004444", UserInfoManger.loginInfo!!.user_info.phone)
         assertTrue(MMKVUtils.get("USER_INFO", "").contains(new))
+        // The dropped answer must not hold up the new login: its own refresh succeeds, and the old
+        // listener hears nothing more.
+        val next = Listener()
+        UserInfoManger.refreshLoginInfo(next)
+        eventually("answer for the new login") { next.answers.isNotEmpty() }
+        assertEquals(listOf(true), next.answers)
+        assertEquals(new, UserInfoManger.token)
+        assertEquals(listOf(false), listener.answers)
     }
 }
